When nothing is selected yet, the default continue button carries the same label it has once the customer is ready to go on. The text gives no hint that a choice is still needed. Whoever sets up the button should be able to give an optional separate text for that situation, such as "Choose a payment method". It should appear only while there is no selection, and the usual label should return as soon as one exists. Set-ups that give no such text must keep today's labels, and a button state supplied by the caller must still pass through untouched.

The label of the default button currently depends on one thing only. `invokeSuspend` reads `config.primaryButtonLabel` into `label`, and the `ButtonState` is built with that text when it is non-null and with `R.string.stripe_continue_button_label` otherwise. The selection plays no part in this, although the lines just above already look at it to compute `hasSelection` as `linked && selection != null`. So the code knows that nothing has been picked, and still words the button as if the customer could go on.

Two inputs show the gap. Take `primaryButtonLabel` set to "Continue to review", `linked` true and a null selection: `hasSelection` is false and the label is "Continue to review". With the same config and a real selection, `hasSelection` is true and the label is again "Continue to review". `hasSelection` probably decides whether the button is enabled, so the customer would see a greyed button with unchanged wording and no reason for it.

The text has to come from whoever constructs this object. A new entry in `CheckoutConfig` would be the other natural home, since the regular label lives there, but that type belongs to another part of the program and widening it for one optional string is a bigger step than the need justifies. A built-in default text is no better: it would need a new string resource with translations, and it would change the wording for every existing set-up. An optional constructor argument, kept in `noSelectionLabel`, leaves the decision with the party that wants the hint.

The present two-argument constructor has to stay, because other code probably creates the object through it. It now delegates to a three-argument one and passes null for the new text, which means no separate wording. The continuation stays the last parameter in both, and `super(5, continuation)` is still called with the same values. I still have to check who constructs this class and wants the new text, but nobody is forced to change anything.

The easy mistake here is in `invoke`. Each call gets a fresh instance, and so far only `context` is carried over to it. If the new text were stored on the original object and not handed on, the instance that does the work would always hold null and the option would silently do nothing. So `invoke` passes `this.noSelectionLabel` to the three-argument constructor, and the comment there, which says that only `context` is carried over, has to name both values.

The condition for the hint deserves some care. Using `hasSelection` would be tempting, but it is also false when a selection exists and `linked` is false. Asking the customer to choose something in that case would be wrong, because the choice is already made. `chooseLabel` therefore tests `selection == null` directly. When there is no selection and `linked` is false as well, the hint still shows, which is right because a choice is missing either way.

With "Choose a payment method" as the new text, the first example gives that text while the selection is null, and the second gives "Continue to review" as before. If `primaryButtonLabel` is null, the null selection still gives the hint, and a real selection makes `chooseLabel` return null, so the ternary falls back to the string resource. Without the new text, `chooseLabel` always returns the configured label, so every result matches what the direct read of `config.primaryButtonLabel` gives now. An empty string counts as a text that was set, just as the present null check treats an empty configured label.

A test should go through `invoke` and not call `invokeSuspend` on a hand-filled object, since only that route proves the text reaches the fresh instance. It should pin down the label for a null selection, for a real selection with `linked` true, and for a real selection with `linked` false, where the regular label must stay. One case with the two-argument constructor and a null selection should confirm the old wording, and one with a supplied `ButtonState` should confirm that the same object comes back even when the new text is set.

@@ -1,7 +1,8 @@
 /*
  * Works out the continue button's state from the current screen, a linked flag, the selection and
  * any ButtonState the caller supplies. A supplied state passes through unchanged; otherwise a
- * default is built from the checkout config.
+ * default is built from the checkout config. The default can carry a separate label for as long as
+ * nothing is selected.
  */
 package app.checkout2;
 
@@ -39,10 +40,19 @@
     public Selection selection;
     public ButtonState params;
 
+    // Text of the default button while nothing is selected; null keeps the regular label.
+    public final String noSelectionLabel;
+
     public ContinueButtonSuspendLambda(ClientConfig clientConfig, Continuation2 continuation) {
+
+        this(clientConfig, null, continuation);
+    }
+
+    public ContinueButtonSuspendLambda(ClientConfig clientConfig, String noSelectionLabel, Continuation2 continuation) {
 
         super(5, continuation);
         this.context = clientConfig;
+        this.noSelectionLabel = noSelectionLabel;
     }
 
     @Override
@@ -53,8 +63,9 @@
         Selection selection = (Selection) obj3;
         ButtonState params = (ButtonState) obj4;
         // Each call gets a fresh instance bound to the given continuation, so invoke never writes
-        // this object's fields; only context is carried over.
-        ContinueButtonSuspendLambda continueButtonSuspendLambda = new ContinueButtonSuspendLambda(this.context, (Continuation2) obj5);
+        // this object's fields; only context and noSelectionLabel are carried over.
+        ContinueButtonSuspendLambda continueButtonSuspendLambda =
+                new ContinueButtonSuspendLambda(this.context, this.noSelectionLabel, (Continuation2) obj5);
         continueButtonSuspendLambda.screen = screen;
         continueButtonSuspendLambda.isLinked = booleanValue;
         continueButtonSuspendLambda.selection = selection;
@@ -82,10 +93,10 @@
             boolean hasSelection = linked && selection != null;
             ClientConfig clientConfig = this.context;
             CheckoutConfig config = (CheckoutConfig) clientConfig.config;
-            String label = config.primaryButtonLabel;
+            String label = chooseLabel(config.primaryButtonLabel, selection);
 
-            // The label comes from config.primaryButtonLabel when it is set and from the string
-            // resource otherwise; the action is clientConfig.action.
+            // A null label means that no custom text applies, so the string resource is used; the
+            // action is clientConfig.action.
             params = new ButtonState(
                     (label != null) ? CardContent.ofString(label) : CardContent.ofResource(R.string.stripe_continue_button_label),
                     (ActionProvider) clientConfig.action,
@@ -102,4 +113,18 @@
 
         return params;
     }
+
+    /**
+     * Picks the custom text of the default button, or null when the string resource applies.
+     * noSelectionLabel wins only while nothing is selected. A selection that exists while linked is
+     * false keeps the regular label, since the choice has already been made.
+     */
+    private String chooseLabel(String configuredLabel, Selection selection) {
+
+        if (selection == null && this.noSelectionLabel != null) {
+            return this.noSelectionLabel;
+        }
+
+        return configuredLabel;
+    }
 }
